The navigation transfer screen describes its two map apps in scattered pieces. Package names, item tags and title choices are spelled out separately where the list is filled, where a tap is handled and where a package change refreshes a title, and the refresh logic exists twice. A slip in one spot leaves a row that opens the wrong app or keeps a stale title. We want those three behaviours to draw on a single description of each map. Row order, titles, tap results, refresh behaviour and the public item checks must stay exactly as they are.

The screen has three jobs for each map: put a row in the list with the right title, start the right package on a tap, and change the title when that package comes or goes. Each job needs some of the same four facts, namely the package name, the item type tag, the title for an installed app and the title for a missing one. At present no place owns those facts. bindAllServiceItem, onItemClick and onPackageStatusChanged each write out the ones they need as literals and resource ids.

The cost shows most in onPackageStatusChanged. It has one branch per package, and the two branches do the same work: find the item by tag, check that it is a ListPatternDataItem, set a title from isAppInstalled, and notify the adapter at the index of that item. Only the names differ. The title choice is then written again in bindAllServiceItem, where one row puts the conditional inside getString and the other wraps two getString calls in the conditional. They mean the same, but a reader has to check that.

Nothing is broken for a user today, as the literals agree. The weakness is that the agreement is kept by hand. If someone corrects a package name in the click branch and misses the refresh branch, the tap works while the title goes stale, and no compiler message points to it. A third map would need a new row, a new click branch and a third copy of the refresh block.

I want one small record per map holding the four facts, and a fixed list of those records in display order. Binding walks the list and adds a row for each. A tap walks it looking for a matching tag. A package change walks it looking for a matching package name. The methods then contain only behaviour, and everything that separates one map from the other sits in the two records.

A lighter option is to name the literals as constants and leave the branches alone. That removes the risk of mistyped strings, but the duplicated refresh block stays, and so does the job of pairing the right package with the right tag and titles. Another option is a shared refresh method taking four arguments, which only moves the pairing to its call sites. Keeping the four values together in a record settles the pairing once. I prefer a plain private nested class to anything wider, because nothing beyond this screen has a reason to know about it.

The title choice becomes one private method that takes a record and asks isAppInstalled for its package. Binding and refreshing both call it, so the two moments at which a title is set cannot drift apart. It still reads the install state on every call and stores nothing, which matters because the status callback deliberately ignores its status value and checks the installation afresh.

Take a status callback carrying the first map's package name, with that app just installed. Under the present lines the first branch matches, the item is found by its tag, the title becomes the lite_ variant and the adapter is notified at whatever index indexOf returns. Under the new lines the first record matches, the same lookup runs with that record's tag, the same lite_ string is set and the same index is notified. The loop then moves to the second record, whose package differs, and ends. For a package such as com.example.notes both present conditions are false and nothing happens; in the loop both records are skipped, with the same result.

Now take a tap. With the second map's tag, the present code enters its first branch and calls startAppOrGoToAppGallery with the second package and the GALDERA number. The loop passes over the first record, matches the second and makes the same call with the same two arguments. The present code tests the second map first while the loop tests the first map first, but the two tags are different strings, so that order cannot alter the outcome. A null or unknown tag matches nothing either way, since TextUtils.equals stays the comparison.

The order of the records does matter for binding, because it becomes the order of the rows. The present code adds the first map and then the second, so the records have to stand in that sequence, and I want a comment to say so. Otherwise a later tidy-up that sorts them would quietly rearrange the screen.

The guard in the refresh path has to survive. If the first item with the tag is absent, or is not a ListPatternDataItem, the change is ignored, and I keep that check in front of the cast. Its comment speaks of one particular map, so it needs wording that fits any record. The type tag and title also keep their positions in the ListPatternDataItem constructor, so the existing comment about the second argument still holds.

The public static helpers stay untouched, since other screens probably call them, and their signatures and results should not move. They go on testing the tags on their own, which means a tag is still written once outside the records. I accept that and note it beside the list, because the alternative is to tie a public check to the order of a private list. The main activity opens this screen with a plain Intent on its class, and that is unaffected.

A test should pin the behaviour from outside. With each combination of the two apps installed or missing, the two rows should appear in today's order with the matching titles. A tap on each row should request its own package with the GALDERA number, and an unknown tag should request nothing. A status callback for each package should change only that row's title and notify only that row's index, while an unrelated package should notify nothing.

@@ -4,6 +4,7 @@
  * click on either entry starts that map package or the app gallery. Between onCreate and onDestroy
  * the activity listens to PackageStatusManager. Each status change for either map package looks up
  * that entry by its tag, sets a new title and notifies the adapter at the entry's list position.
+ * The package, tag and titles of each map are kept together in MAP_ENTRIES.
  */
 package com.hihonor.auto.galdera.service.navitransfer;
 
@@ -20,6 +21,8 @@
 import com.hihonor.auto.utils.LogUtil;
 import com.hihonor.autoservice.framework.deviceaccess.ProtocolManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import app.packagestatus.PackageStatusManager;
@@ -29,6 +32,29 @@
  * whether that map app is installed, and package changes refresh it.
  */
 public class GaldeRaNaviTransferActivity extends AbsNaviTransferActivity {
+    // One record per map. Their order here is the order of the rows on screen. The public helpers
+    // below test the same tags.
+    private static final List<MapEntry> MAP_ENTRIES = Arrays.asList(
+            new MapEntry("com.autonavi.minimap", "galdera_gaode_map", R.string.lite_navi_transfer_item_gaode_map_title, R.string.navi_transfer_item_gaode_map_title),
+            new MapEntry("com.baidu.BaiduMap", "galdera_baidu_map", R.string.lite_navi_transfer_item_baidu_map_title, R.string.navi_transfer_item_baidu_map_title));
+
+    /**
+     * What sets one map row apart from another.
+     */
+    private static final class MapEntry {
+        private final String packageName;
+        private final String itemType;
+        private final int installedTitleId;
+        private final int missingTitleId;
+
+        MapEntry(String packageName, String itemType, int installedTitleId, int missingTitleId) {
+            this.packageName = packageName;
+            this.itemType = itemType;
+            this.installedTitleId = installedTitleId;
+            this.missingTitleId = missingTitleId;
+        }
+    }
+
     /**
      * Compared with TextUtils.equals, so an item with a null type matches neither helper.
      */
@@ -48,8 +74,14 @@
         // Each title is chosen here from the install state at bind time, and only
         // onPackageStatusChanged changes it later. The second argument is the type tag that the
         // helpers and onItemClick match on.
-        mDetailItemList.add(new ListPatternDataItem(getString(isAppInstalled("com.autonavi.minimap") ? R.string.lite_navi_transfer_item_gaode_map_title : R.string.navi_transfer_item_gaode_map_title), "galdera_gaode_map"));
-        mDetailItemList.add(new ListPatternDataItem(isAppInstalled("com.baidu.BaiduMap") ? getString(R.string.lite_navi_transfer_item_baidu_map_title) : getString(R.string.navi_transfer_item_baidu_map_title), "galdera_baidu_map"));
+        for (MapEntry entry : MAP_ENTRIES) {
+            mDetailItemList.add(new ListPatternDataItem(getMapTitle(entry), entry.itemType));
+        }
+    }
+
+    // Reads the install state on every call, so the title always fits the present moment.
+    private String getMapTitle(MapEntry entry) {
+        return getString(isAppInstalled(entry.packageName) ? entry.installedTitleId : entry.missingTitleId);
     }
 
     @Override
@@ -69,11 +101,12 @@
     @Override
     public void onItemClick(int position, BaseDetailData baseDetailData) {
         LogUtil.logInfo("GaldeRaNaviTransferActivity: ", "onItemClick, itemType: " + baseDetailData.getItemType());
-        if (TextUtils.equals(baseDetailData.getItemType(), "galdera_baidu_map")) {
-            // Both entries pass the GaldeRa protocol number. Unknown item types do nothing.
-            startAppOrGoToAppGallery("com.baidu.BaiduMap", ProtocolManager.ProtocolType.GALDERA.toNumber());
-        } else if (TextUtils.equals(baseDetailData.getItemType(), "galdera_gaode_map")) {
-            startAppOrGoToAppGallery("com.autonavi.minimap", ProtocolManager.ProtocolType.GALDERA.toNumber());
+        for (MapEntry entry : MAP_ENTRIES) {
+            if (TextUtils.equals(baseDetailData.getItemType(), entry.itemType)) {
+                // Every entry passes the GaldeRa protocol number. Unknown item types do nothing.
+                startAppOrGoToAppGallery(entry.packageName, ProtocolManager.ProtocolType.GALDERA.toNumber());
+                return;
+            }
         }
     }
 
@@ -81,24 +114,17 @@
     public void onPackageStatusChanged(int status, String packageName) {
         // The status value is not read: the install state is checked again, so install and removal
         // both just recompute the title, and other packages fall through with no effect.
-        if (TextUtils.equals("com.autonavi.minimap", packageName)) {
-            Optional<BaseDetailData> gaodeItem = mDetailItemList.stream().filter(data -> isGaodeMapItem(data)).findFirst();
-            // If no entry with the Gaode tag is a ListPatternDataItem, the change is ignored.
-            if (gaodeItem.isPresent() && (gaodeItem.get() instanceof ListPatternDataItem)) {
-                ListPatternDataItem gaodeListItem = (ListPatternDataItem) gaodeItem.get();
-                gaodeListItem.setTitle(isAppInstalled("com.autonavi.minimap") ? getString(R.string.lite_navi_transfer_item_gaode_map_title) : getString(R.string.navi_transfer_item_gaode_map_title));
+        for (MapEntry entry : MAP_ENTRIES) {
+            if (!TextUtils.equals(entry.packageName, packageName)) {
+                continue;
+            }
+            Optional<BaseDetailData> mapItem = mDetailItemList.stream().filter(data -> TextUtils.equals(data.getItemType(), entry.itemType)).findFirst();
+            // If the first item with this tag is absent or no ListPatternDataItem, the change is ignored.
+            if (mapItem.isPresent() && (mapItem.get() instanceof ListPatternDataItem)) {
+                ListPatternDataItem mapListItem = (ListPatternDataItem) mapItem.get();
+                mapListItem.setTitle(getMapTitle(entry));
                 // indexOf finds the entry in mDetailItemList, so only that row is redrawn.
-                this.mRecyclerViewAdapter.notifyItemChanged(mDetailItemList.indexOf(gaodeListItem));
-                return;
-            }
-            return;
-        }
-        if (TextUtils.equals("com.baidu.BaiduMap", packageName)) {
-            Optional<BaseDetailData> baiduItem = mDetailItemList.stream().filter(data -> isBaiduMapItem(data)).findFirst();
-            if (baiduItem.isPresent() && (baiduItem.get() instanceof ListPatternDataItem)) {
-                ListPatternDataItem baiduListItem = (ListPatternDataItem) baiduItem.get();
-                baiduListItem.setTitle(isAppInstalled("com.baidu.BaiduMap") ? getString(R.string.lite_navi_transfer_item_baidu_map_title) : getString(R.string.navi_transfer_item_baidu_map_title));
-                this.mRecyclerViewAdapter.notifyItemChanged(mDetailItemList.indexOf(baiduListItem));
+                this.mRecyclerViewAdapter.notifyItemChanged(mDetailItemList.indexOf(mapListItem));
             }
         }
     }
